The capsule ad on the home page only ever shows the first ad of its module. When a module carries several ads, the others are never displayed, counted or clickable, so those placements are wasted.

The capsule should show all of its ads in turn, changing every five seconds while it is on screen. A tap must open and report the ad whose image is showing. Each ad's exposure should count at most once per bind, and the capsule must not change height as ads change. An image that arrives late from an earlier bind must not appear. Single-ad modules should look and report as they do now.

The module data holds a list of ads, but `bindModule` treats it as one ad. It loads `adList[0].icon`, reports an exposure for `banners[0]` with `getAdSource(0)`, and the click listener uses `banners[0]` again. Nothing ever reads index 1 or beyond, so a module with three ads behaves exactly like a module with one.

The fix is more than a timer, because image, exposure and click target are each tied to index 0 separately. Once the image changes, the other two have to follow it, otherwise a tap on the second ad would open the first. I therefore want one piece of state, `shownIndex`, that says which ad's image is on the view, and apart from resetting it to 0 in `bindModule` I change it only at the moment the drawable is set.

Loading is asynchronous, so the ad being requested and the ad being shown are different things. While ad 1 is loading, ad 0 is still on screen and must still receive the taps. That is why I keep `requestedIndex` next to `shownIndex`. The separate index also handles failures. If ad 1 yields a null drawable, `shownIndex` stays at 0 while `requestedIndex` is 1, so the next step asks for ad 2. Stepping from `shownIndex` would ask for ad 1 forever.

I considered putting a pager inside the card, but the view is one `adImage` whose drawable is replaced, and the height follows from a single ratio. Replacing the drawable in place keeps that structure and needs no new dependency. It also lets the present load callback stay almost as it is. It moves into `showAd`, which takes the index, and `bindModule` calls `showAd` with index 0.

The click listener sits after the load code in `bindModule`, so I give it its own function, `bindClick`. It still captures the module passed to that bind and still drops taps within 600 ms of the last accepted one. Only the choice of banner differs: it reads `shownIndex` at the time of the tap and passes the same index to `getAdSource`. For index 0 this picks the same banner as today, and an empty banner list still leads to no report and no jump.

Height needs a deliberate decision. At present the callback takes the ratio from the drawable's intrinsic size when no size is configured. Take two ads with images of 750×150 and 750×300 and no configured size. Today only the first is loaded and the ratio becomes 0.2. If every ad set its own ratio, the card would jump to 0.4 after five seconds and back again later, pushing everything below it up and down. With `ratioSettled`, the first drawable that loads after a bind gives 0.2, and the second is drawn into the same box. A configured size still takes priority. How a differently shaped image fills that box depends on the scale type of `adImage` in the layout, which still has to be checked.

For exposures, today's rule is one report per bind for the first ad, made before its image arrives. I keep that timing for index 0. Later ads are reported when their image is actually set. Because the cycle returns to the same ads every few seconds, reporting each pass would inflate the numbers for as long as the page stays open. `exposedAds` therefore remembers the indices already reported, and `bindModule` clears it. With three ads that all load, one bind yields three exposures however long the card stays visible. The position argument -1 and the trailing 0 stay as they are, since the statistics side may rely on them.

Matching ads to banners by index is an assumption. `convertToBanner` probably yields one banner per ad in the same order, but I would check that. As a safeguard, `canRotate` is true only when there is more than one ad and the banner count equals the ad count. If the conversion drops an entry, the card simply stays on the first ad, as it does today, instead of showing one ad and opening another. Likewise, `getAdSource` probably takes the ad's index, and the present call with 0 fits that reading.

The timer must not run when nobody can see the card. Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when it is detached, and when the window is hidden or shown again. That one callback can therefore start and stop the cycle. `scheduleNextAd` also checks `windowVisibility`, so a bind that happens before the view is attached posts nothing, and attaching starts the timer. If the window is visible but a parent is hidden, as with an inactive tab, the runnable sees that `isShown` is false and waits another interval without loading or reporting anything.

Rebinding is where old work can leak in. The present callback applies its result unconditionally, so a slow image from an earlier bind can overwrite a newer one. Rotation would make this worse, because a late result would also move `shownIndex`. Each load takes a fresh value of `loadToken`, and `bindModule` advances it too, so a callback with an outdated token does nothing. `bindModule` also removes any pending runnable, which matters when the new module has an empty ad list. In that case the image keeps its earlier content, `canRotate` is false, and no old cycle continues.

The next interval begins when a load finishes, whether or not it produced a drawable, so an ad gets its full five seconds after it appears. This relies on `loadDrawable` calling back with null on failure, which the existing null check suggests. If the window becomes visible while the first image is still loading, the timer starts then. A first load slower than five seconds can therefore be passed over, and that ad gets its turn on the next round.

Following one module through makes the difference concrete. With three ads and a visible window, today the card shows ad 0 indefinitely and a tap after seven seconds opens banner 0. With the new behaviour, assuming images load at once, ad 0 shows first, ad 1 from five seconds and ad 2 from ten, after which the index wraps to 0. The same tap at seven seconds reports and opens banner 1 with `getAdSource(1)`.

Callers need no change. The module view factory creates this view with only a context for the capsule ad section, and neither the constructor nor the signature of `bindModule` moves. A module with one ad never posts the runnable, so it makes the same single exposure report, loads the same image and uses the same click target as before.

Tests should pin down the pairing first: after one interval, a tap must use the banner whose image is set, and while the next image is loading it must still use the previous one. They should also cover a null drawable being skipped, exposures not repeating after a full round, the ratio staying at 0.2 in the two-image example, and a late callback from an earlier bind changing nothing. A detached view should leave no runnable pending.

@@ -1,7 +1,8 @@
 /*
- * Shows the first ad of a home module as a single image inside a transparent, rounded CardView,
- * with its height tied to its width by aspectRatio. bind reports an exposure, then loads the first
- * ad's icon. It takes the ratio from the configured size, or otherwise from the drawable's
+ * Shows the ads of a home module one at a time, as a single image inside a transparent, rounded
+ * CardView, with its height tied to its width by aspectRatio. bind reports an exposure, then loads
+ * the first ad's icon, and further ads take turns while the window is visible. The view takes the
+ * ratio from the configured size, or otherwise from the first loaded drawable's
  * intrinsic size, and requests a layout when the ratio changes so that onMeasure applies the new
  * height. Clicks are throttled through a view tag, report a click, and then jump to the banner's
  * target.
@@ -27,6 +28,9 @@
 import com.callaria.superclass.common.banner.utils.BannerUtils
 import com.callaria.superclass.common.util.loadDrawable
 
+// 轮播间隔
+private const val ROTATE_INTERVAL_MS = 5000L
+
 class CapsuleAdSectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +42,24 @@
 
     // 高宽比，图片加载后按配置或图片尺寸更新
     private var aspectRatio = 0.20408164f
+
+    // 本次绑定后是否已按图片尺寸确定高宽比，避免轮播时高度跳动
+    private var ratioSettled = false
+
+    // 轮播状态：requestedIndex 为最近请求的广告，shownIndex 为当前图片对应的广告
+    private var canRotate = false
+    private var requestedIndex = 0
+    private var shownIndex = 0
+    private var loadToken = 0
+    private val exposedAds = mutableSetOf<Int>()
+    private val rotateRunnable = Runnable {
+        val info = moduleInfo
+        if (info != null && isShown) {
+            showAd(info, (requestedIndex + 1) % info.moduleData.adList.size)
+        } else {
+            scheduleNextAd()
+        }
+    }
 
     init {
         setupView()
@@ -51,6 +73,16 @@
 
         // 背景透明
         setCardBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Also called on attach and detach, so it alone starts and stops the rotation.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextAd()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
     }
 
     override fun setSubjectId(subjectId: Int) {
@@ -69,18 +101,35 @@
     }
 
     override fun bindModule(moduleInfo: HomeModuleInfo, isAppend: Boolean, hasMore: Boolean) {
-        val banners = moduleInfo.convertToBanner()
-        if (banners.isNotEmpty()) {
-            // The exposure is reported on every bind, even when adList is empty, with position -1
-            // and ad source index 0.
-            reportBannerExposure(banners[0], -1, moduleInfo.getAdSource(0), 0)
-        }
+        // 重新绑定：停止轮播，作废未完成的加载，从第一个广告开始
+        removeCallbacks(rotateRunnable)
+        loadToken++
+        shownIndex = 0
+        ratioSettled = false
+        exposedAds.clear()
+        // Ads and banners are paired by index, so rotate only when their counts agree.
+        val adCount = moduleInfo.moduleData.adList.size
+        canRotate = adCount > 1 && adCount == moduleInfo.convertToBanner().size
+
+        // The first ad's exposure is reported on every bind, even when adList is empty.
+        reportExposure(moduleInfo, 0)
 
         // When adList is empty, the moduleInfo field and the image keep their earlier values, but
         // a click listener is still installed.
         if (moduleInfo.moduleData.adList.isNotEmpty()) {
             this.moduleInfo = moduleInfo
-            loadDrawable(context, moduleInfo.moduleData.adList[0].icon) { drawable ->
+            showAd(moduleInfo, 0)
+        }
+
+        bindClick(moduleInfo)
+    }
+
+    private fun showAd(moduleInfo: HomeModuleInfo, index: Int) {
+        requestedIndex = index
+        val token = ++loadToken
+        loadDrawable(context, moduleInfo.moduleData.adList[index].icon) { drawable ->
+            // 丢弃过期的加载结果
+            if (token == loadToken) {
                 val config = moduleInfo.moduleConfig
                 // A configured size takes priority over the image's own size. For example, a
                 // config of 750×150 gives a ratio of 0.2.
@@ -91,7 +140,8 @@
                         aspectRatio = ratio
                         requestLayout()
                     }
-                } else if (drawable != null) {
+                } else if (drawable != null && !ratioSettled) {
+                    ratioSettled = true
                     val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
                     if (aspectRatio != ratio) {
                         aspectRatio = ratio
@@ -101,11 +151,30 @@
 
                 if (drawable != null) {
                     binding.adImage.setImageDrawable(drawable)
+                    shownIndex = index
+                    reportExposure(moduleInfo, index)
                 }
+                scheduleNextAd()
             }
         }
+    }
 
+    private fun scheduleNextAd() {
+        removeCallbacks(rotateRunnable)
+        if (canRotate && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
 
+    // Each ad is reported at most once per bind, however often it comes round.
+    private fun reportExposure(moduleInfo: HomeModuleInfo, index: Int) {
+        val banner = moduleInfo.convertToBanner().getOrNull(index)
+        if (banner != null && exposedAds.add(index)) {
+            reportBannerExposure(banner, -1, moduleInfo.getAdSource(index), 0)
+        }
+    }
+
+    private fun bindClick(moduleInfo: HomeModuleInfo) {
         // The listener captures this bind's moduleInfo parameter, not the field.
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -114,10 +183,10 @@
                 // Taps within 600 ms of the last accepted click are dropped, and the stored time
                 // is updated only after a tap is accepted.
                 if ((SystemClock.elapsedRealtime() - lastClickTime) > 600L) {
-                    val banners = moduleInfo.convertToBanner()
-                    if (banners.isNotEmpty()) {
-                        val banner = banners[0]
-                        reportBannerClick(banner, -1, moduleInfo.getAdSource(0), 0)
+                    val index = shownIndex
+                    val banner = moduleInfo.convertToBanner().getOrNull(index)
+                    if (banner != null) {
+                        reportBannerClick(banner, -1, moduleInfo.getAdSource(index), 0)
                         BannerUtils.jumpToActivity(context, banner)
                     }
 
